The GCM notification tests cover text pushes and picture pushes only on their own. They never check that a deleted_messages push really posts nothing, since only the id counter is compared. They never check a picture's height. They never mix text pushes, picture pushes and skipped pushes in one run. A mistake that shares one picture between notifications, gives a picture to a text push, or posts under an id that a skipped push should not consume would pass unnoticed. The suite should cover mixed sequences and repeated pictures, without loosening any existing check.

Two tests exist today. The first delivers two text pushes and one deleted_messages push. It checks that NOTIFICATION_ID has advanced by two and that the two texts sit under first and first + 1. The second delivers a readable 40x20 picture and an unreadable picture URI. It checks the bitmap width, the big-content title and the summary texts. Both read NOTIFICATION_ID at the start because the field is static and carries over between tests. That part is sound, and I keep it in every new case.

The gaps are in what is never asserted. The deleted_messages case is verified only through the counter. If the service posted that push under first + 2 and then forgot to bump the counter, the test would still pass. A direct check that nothing is posted under first + 2 closes that. ShadowNotificationManager returns null for an id it never saw, so assertNull on posted(first + 2) states the claim the comment already makes.

The picture test checks width only. An image scaled or cropped along one axis would still pass, so I also assert a height of 20, matching Example.picture(app, 40, 20). The unreadable-picture notification is checked for summary text and a missing picture, but not for its title. The existing comment says it "still posts, only without a picture", which means it keeps the big-picture layout. So "Hero" should appear as EXTRA_TITLE_BIG there too. I also pin the counter to first + 2 in that test, because a failed image load must still take exactly one id.

Beyond sharpening, the suite has no case mixing kinds. The two kinds probably share code for building and posting notifications, and the interesting failures live where they meet. One is a picture left over from an earlier push that leaks into a later text push. Another is a skipped push placed between posted ones that shifts the numbering. Under the present tests neither is exercised. I add one sequence: text "Double gold", picture 40x20 "A new hero", deleted_messages, text "Triple gold".

Here are the expected values for that sequence. Starting from first, the text lands at first, the picture at first + 1, and the deleted push takes nothing. "Triple gold" therefore lands at first + 2, and NOTIFICATION_ID ends at first + 3 with nothing under first + 3. If the deleted push consumed an id, "Triple gold" would sit at first + 3 and the assertion on first + 2 would fail. The text notifications at first and first + 2 must both carry no EXTRA_PICTURE. That is the check that catches a leaked bitmap.

A second new case delivers two picture pushes with different sizes, 40x20 and then 12x30. It checks each notification's own width and height, plus the second summary text "Another hero". If the service cached or reused the first decoded bitmap, the second notification would report 40 and 20 instead of 12 and 30. I create the second picture only after the first delivery has finished. With the inline executor set in setUp, the first load is done before the second file exists. That holds even if Example.picture probably reuses a cache path.

Reading the picture out of a notification now happens in several places, so I add a small helper next to posted that returns the EXTRA_PICTURE parcelable for an id. I leave the existing Bitmap bitmap line in the image test alone, because nothing about it needs to change. A generic helper over any extra key was tempting, but the text lookups differ in key and always call toString. A helper for the picture alone keeps the new assertions short without rewriting the existing ones.

The new tests use only what the file already calls. That is Example.deliver, Example.gcmMessage with a null or URI image argument, the message_type extra via putExtra, Example.picture, and the Notification extras keys already in use. Assert imports need no change, because assertEquals and assertNull cover everything. Tests that build pictures declare throws Exception, like the existing image test, since Example.picture probably throws a checked exception.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add claims. The only new member is a private helper inside the test class, so no other code can depend on it. The tests pin down several facts. A skipped push posts nothing and takes no id. A picture keeps both dimensions. An unreadable picture keeps the big-picture title. Ids stay consecutive across text and picture pushes. Each notification carries only its own picture, or none.

@@ -42,6 +42,10 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private Bitmap picture(int id) {
+		return posted(id).extras.getParcelable(Notification.EXTRA_PICTURE);
+	}
+
 	@Test
 	public void eachGcmMessagePostsATextNotificationUnderTheNextId() {
 		int first = GcmIntentService.NOTIFICATION_ID;
@@ -52,6 +56,8 @@
 		Example.deliver(app, Example.gcmMessage("Deleted", "Gone", null).putExtra("message_type", "deleted_messages"));
 
 		assertEquals(first + 2, GcmIntentService.NOTIFICATION_ID);
+		// Nothing is posted under the id the deleted_messages push would have taken.
+		assertNull(posted(first + 2));
 		assertEquals("Double gold", posted(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Triple gold", posted(first + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The second notification keeps the same title but has its own text, so each push posts a
@@ -71,6 +77,7 @@
 		Notification big = posted(first);
 		Bitmap bitmap = big.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
 		// In big-picture style the title moves to the big-content title and the message to the
 		// summary text.
 		assertEquals("Hero", big.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -78,5 +85,46 @@
 		Notification plain = posted(first + 1);
 		assertEquals("No picture", plain.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("Hero", plain.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		// A failed picture load still takes exactly one id.
+		assertEquals(first + 2, GcmIntentService.NOTIFICATION_ID);
+	}
+
+	@Test
+	public void textAndPicturePushesShareOneIdSequence() throws Exception {
+		int first = GcmIntentService.NOTIFICATION_ID;
+		Example.deliver(app, Example.gcmMessage("Event", "Double gold", null));
+		Example.deliver(app, Example.gcmMessage("Hero", "A new hero", Example.picture(app, 40, 20)));
+		Example.deliver(app, Example.gcmMessage("Deleted", "Gone", null).putExtra("message_type", "deleted_messages"));
+		Example.deliver(app, Example.gcmMessage("Event", "Triple gold", null));
+
+		// The deleted_messages push between them takes no id, so the last text push comes right
+		// after the picture.
+		assertEquals(first + 3, GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Double gold", posted(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(picture(first));
+		assertEquals(40, picture(first + 1).getWidth());
+		assertEquals("A new hero", posted(first + 1).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		// A text push after a picture push gets no picture of its own.
+		assertEquals("Triple gold", posted(first + 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(picture(first + 2));
+		assertNull(posted(first + 3));
+	}
+
+	@Test
+	public void eachPicturePushKeepsItsOwnPicture() throws Exception {
+		int first = GcmIntentService.NOTIFICATION_ID;
+		Example.deliver(app, Example.gcmMessage("Hero", "A new hero", Example.picture(app, 40, 20)));
+		// The second picture is written only after the first has been loaded and posted.
+		Example.deliver(app, Example.gcmMessage("Hero", "Another hero", Example.picture(app, 12, 30)));
+
+		assertEquals(first + 2, GcmIntentService.NOTIFICATION_ID);
+		Bitmap wide = picture(first);
+		assertEquals(40, wide.getWidth());
+		assertEquals(20, wide.getHeight());
+		Bitmap tall = picture(first + 1);
+		assertEquals(12, tall.getWidth());
+		assertEquals(30, tall.getHeight());
+		assertEquals("Another hero", posted(first + 1).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 	}
 }
